The circle on the history summary map is meant to show how far the user's total distance reaches from a point, but it is only the right size at the equator. At 60 degrees north it covers about half the real distance, and for totals of thousands of kilometres the true reach on the map is not round at all. Draw the edge where that distance really ends on the ground, including when it passes a pole or the 180th meridian, and zoom so that all of it fits. Totals beyond a quarter of the globe's circumference may stop growing there.

The overlay exists to turn a distance into something a person can look at: here is a centre, and here is how far the total would take you. That only works if the edge of the shape lies at that distance on the map. Today it does so only when the centre is on the equator.

The cause is in `convertCircleToScreenCoordinates`. It projects the centre with `toPixels` and then asks `metersToEquatorPixels` for the radius. That method answers for the equator, and the existing comment admits as much. On a Mercator map the same ground distance takes more pixels the further it is from the equator, by a factor of one over the cosine of the latitude. So the drawn circle is too small everywhere else, and it gets worse towards the poles.

Take a centre at 60 degrees north, a radius of 10 km and a zoom at which one metre at the equator is 0.01 pixel. The present lines give a radius of 100 pixels. The cosine of 60 degrees is one half, so 10 km there really spans about 200 pixels. The circle the user sees claims a reach of roughly 5 km.

The smallest cure would be to divide the radius by the cosine of the centre's latitude and keep `drawCircle`. I considered it, and for short totals it would do. But this is a running total, which can probably grow to thousands of kilometres, and then one scale factor no longer describes the whole circle. With a centre at 50 degrees north, a radius of 2000 km and 0.0001 pixel per metre, the present code draws 200 pixels all round. The cosine fix would draw about 311 all round. The true edge is about 399 pixels to the north, 268 to the south and 319 at its widest on either side. No circle has that shape.

So I compute the edge itself. For 180 bearings around the centre I take the point on the sphere that lies the given distance away, and express it as a Mercator offset from the centre. Those offsets form a `Path`. One such path covers the short and the long totals alike, so there is no threshold at which the drawing switches method.

I keep the offsets in radians along the equator instead of pixels. In that unit the outline depends only on the centre and the radius, so it is rebuilt once in `setCenterAndRadius` and not on every frame. Drawing then needs a scale and a translation, which a `Matrix` does in one call. The scale is `metersToEquatorPixels` of the earth's radius, which is the number of pixels per radian. The equator is the correct reference there, because the latitude stretch is already in the offsets. At the equator a 400 m circle still comes out about as large as it does now, because the same earth radius divides the distance and sets the scale.

Working relative to the centre also spares me the 180th meridian while drawing. If I projected every edge point with `toPixels`, points just across that meridian could land on the far side of the world and tear the shape apart. The longitude offsets from `atan2` run from minus to plus pi around the centre, so a circle that crosses the meridian stays in one piece.

The poles need more care. When the angular radius plus the absolute latitude exceeds 90 degrees, the circle contains a pole, and on a Mercator map its edge is no longer a closed loop but a line from one side of the world to the other. A centre at 60 degrees north with 4000 km, about 36 degrees, is already such a case. I start the bearings towards the nearer pole, so the jump in longitude falls between the last point and the first, and close the shape along the edge of the map on that side. The points sit at half steps so that none lands exactly on the pole's bearing, where the sign of the longitude would hang on rounding.

Beyond a quarter of the way round the globe, roughly 10,000 km, the circle could take in both poles, and this way of closing it would be wrong. I cap the angular radius at that quarter. A user with a larger total sees a circle that stops growing. I accept that in exchange for an outline that is always well formed.

`fitCircleToScreen` has to follow, because it builds its box from the same single radius. The map is centred on the circle's centre, while the poleward half is now the taller one, so the vertical half-size must be the larger of the two reaches. Otherwise the far edge could be cut off. The width is symmetric, so half the bounds is enough. In the 10 km example the box grows from 105 pixels each way, which is 100 plus the margin of 5, to a little over 205.

Two details of the spans change with it. The longitude span is now taken from the pixel width and the scale instead of by subtracting two projected corners. Once the corners straddle the 180th meridian, that difference comes out wrong, and a shape reaching past a pole is as wide as the whole map. The latitude span is today south minus north, which is negative. Since height can now be the limiting side, I pass it as a positive amount. How the zoom helper treats a negative span still has to be checked, but a positive one is what a span should be.

A total of zero still works. All the points fall together on the centre, the box shrinks to little more than the margin, and the existing cap on the zoom level keeps the map from diving in. While no centre is set, `draw` still skips the circle, and the outline is simply an empty path.

The signatures of `setCenterAndRadius` and `fitCircleToScreen` stay as they are, and the history summary activity that uses the overlay needs no change. What it will notice is the point of the work: away from the equator the circle is larger, for long totals it is visibly taller towards the pole, and the map opens zoomed further out to hold it. The paints are untouched, and the outline is still drawn over the fill.

A test should pin the geometry with a projection of known scale. At the equator the half-width for a short radius should match `metersToEquatorPixels` of that radius, and at 60 degrees north and south it should be about twice that. The 2000 km case at 50 degrees should reach further north than south, and its mirror at 50 degrees south should do the opposite. A centre near the 180th meridian should give the same longitude span as one at longitude zero. Finally, a circle past the north pole and one past the south pole should each span nearly the full width of the map and close on their own side.

@@ -1,8 +1,11 @@
 package com.lorbebex.CardioTrainer.history;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -15,6 +18,8 @@
 /**
  * Represents a circle overlay to be used by the Google Maps MapView. The
  * circle will be displayed with a translucent internal color and a bright outline.
+ * Its edge follows the points on the ground that lie at the given distance from the
+ * center, so on the map it grows away from the equator and is not perfectly round.
  */
 
 public class TotalDistanceCircleOverlay extends Overlay {
@@ -34,8 +39,16 @@
      * Reused on every draw and by fitCircleToScreen to avoid allocating a Point each frame.
      */
     private Point centerPointInPixels;
+    /**
+     * Edge of the circle relative to its center, in radians along the equator, y pointing down.
+     */
+    private final Path outline = new Path();
+    private final Path outlineOnScreen = new Path();
+    private final Matrix outlineToScreen = new Matrix();
     private static int CIRCLE_MARGIN = 5;   /* in pixels */
     private static final int MAX_ZOOM_LEVEL = 16;
+    private static final float EARTH_RADIUS = 6378137f;   /* in meters */
+    private static final int OUTLINE_POINTS = 180;
 
     public TotalDistanceCircleOverlay() {
         centerPointInPixels = new Point();
@@ -62,6 +75,7 @@
     public void setCenterAndRadius(double latitude, double longitude, float circleRadius) {
         setCenter(latitude, longitude);
         this.circleRadius = circleRadius;
+        rebuildOutline();
     }
 
     /**
@@ -78,30 +92,80 @@
         circleCenter = new GeoPoint(latitudeAsInt, longitudeAsInt);
     }
 
+    /**
+     * Recomputes the edge of the circle. Must run whenever the center or the radius changes.
+     */
+    private void rebuildOutline() {
+        double centerLatitude = Math.toRadians(circleCenter.getLatitudeE6() / 1E6);
+        double centerNorthing = toMercatorNorthing(centerLatitude);
+        // Capped at a quarter of the globe, so the circle can contain one pole but never both.
+        double angularRadius = Math.min(circleRadius / EARTH_RADIUS, Math.PI / 2);
+        // Starting towards the nearer pole keeps the jump in longitude behind that pole between
+        // the last point and the first.
+        double startBearing = centerLatitude < 0 ? Math.PI : 0;
+
+        float firstX = 0f;
+        float x = 0f;
+        outline.reset();
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            // Half steps, so no point lies exactly in the direction of a pole.
+            double bearing = startBearing + (i + 0.5) * 2 * Math.PI / OUTLINE_POINTS;
+            double latitude = Math.asin(Math.sin(centerLatitude) * Math.cos(angularRadius)
+                    + Math.cos(centerLatitude) * Math.sin(angularRadius) * Math.cos(bearing));
+            x = (float) Math.atan2(
+                    Math.sin(bearing) * Math.sin(angularRadius) * Math.cos(centerLatitude),
+                    Math.cos(angularRadius) - Math.sin(centerLatitude) * Math.sin(latitude));
+            float y = (float) (centerNorthing - toMercatorNorthing(latitude));
+            if (i == 0) {
+                firstX = x;
+                outline.moveTo(x, y);
+            } else {
+                outline.lineTo(x, y);
+            }
+        }
+        if (angularRadius + Math.abs(centerLatitude) > Math.PI / 2) {
+            // The circle contains a pole, so it is closed along the edge of the map on that side.
+            float mapEdgeY = (float) (centerNorthing - Math.signum(centerLatitude) * Math.PI);
+            outline.lineTo(x, mapEdgeY);
+            outline.lineTo(firstX, mapEdgeY);
+        }
+        outline.close();
+    }
+
+    /**
+     * Limited to PI on either side of the equator, where the square map ends.
+     */
+    private static double toMercatorNorthing(double latitude) {
+        double northing = Math.log(Math.tan(Math.PI / 4 + latitude / 2));
+        return Math.max(-Math.PI, Math.min(Math.PI, northing));
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // Drawn only in the non-shadow pass, so it appears once per frame.
         if (!shadow && null != circleCenter) {
-            float circleRadiusOnScreen = convertCircleToScreenCoordinates(mapView, centerPointInPixels);
-            drawCrircle(canvas, centerPointInPixels, circleRadiusOnScreen); 
+            drawCrircle(canvas, convertCircleToScreenCoordinates(mapView, centerPointInPixels));
         }
         super.draw(canvas, mapView, shadow);
     }
 
-    private float convertCircleToScreenCoordinates(MapView mapView, Point outputCircleCenter) {
+    private Path convertCircleToScreenCoordinates(MapView mapView, Point outputCircleCenter) {
         Projection projection=mapView.getProjection();
 
         projection.toPixels(circleCenter, outputCircleCenter);
-        // The pixel scale is taken along the equator, not at the centre's latitude.
-        float circleRadiusOnScreen = projection.metersToEquatorPixels(circleRadius);
-
-        return circleRadiusOnScreen;
-    }
-
-    private void drawCrircle(Canvas canvas, Point circleCenter, float circleRadiusOnScreen) {
-        canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadiusOnScreen, circlePaint);
+        // The equator is the right scale here, the outline already allows for the latitude.
+        float pixelsPerRadian = projection.metersToEquatorPixels(EARTH_RADIUS);
+        outlineToScreen.setScale(pixelsPerRadian, pixelsPerRadian);
+        outlineToScreen.postTranslate(outputCircleCenter.x, outputCircleCenter.y);
+        outline.transform(outlineToScreen, outlineOnScreen);
+
+        return outlineOnScreen;
+    }
+
+    private void drawCrircle(Canvas canvas, Path outlineOnScreen) {
+        canvas.drawPath(outlineOnScreen, circlePaint);
         // The outline is drawn after the fill so it stays on top.
-        canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadiusOnScreen, circleOutlinePaint);
+        canvas.drawPath(outlineOnScreen, circleOutlinePaint);
     }
 
     /**
@@ -114,22 +178,21 @@
         // centre.
         SafeEclairMapControllerUtils.safeSetCenter(mapController, circleCenter);
 
-        int radiusInPixels = (int) Math.ceil(convertCircleToScreenCoordinates(mapView, centerPointInPixels));
-        // The margin keeps the outline off the screen edge. A radius of 120.3 px becomes 121 + 5 =
-        // 126, giving a 252 px box.
-        radiusInPixels += CIRCLE_MARGIN;
-
-        // calculate the map coordinates of the corners of the circle's bounding box
-        int topY = centerPointInPixels.y - radiusInPixels;
-        int leftX = centerPointInPixels.x - radiusInPixels;
-        int bottomY = centerPointInPixels.y + radiusInPixels;
-        int rightX = centerPointInPixels.x + radiusInPixels;
-
-        GeoPoint topLeft = projection.fromPixels(leftX, topY);
-        GeoPoint bottomRight = projection.fromPixels(rightX, bottomY);
-
-        int latSpanE6 = (bottomRight.getLatitudeE6() - topLeft.getLatitudeE6());
-        int lonSpanE6 = (bottomRight.getLongitudeE6() - topLeft.getLongitudeE6());
+        RectF bounds = new RectF();
+        convertCircleToScreenCoordinates(mapView, centerPointInPixels).computeBounds(bounds, true);
+        // The half towards the pole is the taller one, so the larger reach counts on both sides of
+        // the centre. The margin keeps the outline off the screen edge.
+        float verticalReach = Math.max(centerPointInPixels.y - bounds.top, bounds.bottom - centerPointInPixels.y);
+        int halfHeight = (int) Math.ceil(verticalReach) + CIRCLE_MARGIN;
+        int halfWidth = (int) Math.ceil(bounds.width() / 2) + CIRCLE_MARGIN;
+
+        GeoPoint top = projection.fromPixels(centerPointInPixels.x, centerPointInPixels.y - halfHeight);
+        GeoPoint bottom = projection.fromPixels(centerPointInPixels.x, centerPointInPixels.y + halfHeight);
+
+        int latSpanE6 = top.getLatitudeE6() - bottom.getLatitudeE6();
+        // Taken from the pixel scale, as the sides of the box may lie across the 180th meridian.
+        float pixelsPerRadian = projection.metersToEquatorPixels(EARTH_RADIUS);
+        int lonSpanE6 = (int) (Math.toDegrees(2 * halfWidth / pixelsPerRadian) * 1E6);
         SafeEclairMapControllerUtils.safeZoomToSpan(mapController, latSpanE6, lonSpanE6);
 
         // Caps the zoom at 16 so a very small or zero-distance circle does not zoom in too far.
